When a loaded list holds two or more historic accounts with the same repository id, only the last of them comes back with its dynamic properties. The others look as if they had none, which misleads any code that reads or saves them. Every account in the list should carry its full set of properties, each with its own property objects, still loaded in one batch.

The loop over the accounts builds one match object per account and files that account's property list in propsMap under its repository id. A map holds one value per key, so a second account with the same id replaces the first one's list. When the rows come back, the lookup by getSyncParentId finds only the surviving list, and the earlier account stays without properties and without any sign of it. Repeats are plausible: PChargeTransactionClient builds account matches from a transaction list, and two transactions can probably point at the same account. An account that wrongly looks bare could probably also lose stored properties if it is saved later, though that depends on persistChanges and needs checking.

Take accounts A and B, both with id 42, and C with id 7, where 42 has two stored rows and 7 has one. Today there are three match objects and two map entries, 42 pointing at B's list and 7 at C's. Assuming the query returns each row once, B ends with two properties, C with one and A with none. With the new lines there are two match objects, the entry for 42 holds both lists, and A and B each end with two properties while C still has one.

The map value therefore becomes a collection of lists. I choose an IdentityHashMap used as a set, for two reasons. The very same Account object may occur twice in the list; its property list must then be registered once, or it would receive every row twice. An equality-based set is also risky, because two lists that are still empty may compare as equal and collapse into one, and their hash could shift as properties are added. Identity avoids both problems.

I create a match object only the first time an id is seen. I do not know whether getMatchingPersistentObjects returns a row twice when given two equal matches, and asking once per id makes the question irrelevant. On the way back, the first list takes the DynamicProperty already built from the row, and each further list gets a fresh one made through the same copyFields and populateChildObjects calls. Sharing one object would be shorter, but a change to a property of A would then show up in B. Querying again for each repeated account would give separate objects too, at the price of the single batch.

For lists whose ids are all different, the matches and the assignment of rows stay as they are. Each account still needs a non-null property list, and that now matters for every account sharing an id, not just the last. A test should pin down that two accounts with id 42 both get both rows, that their property objects are distinct, that one Account object listed twice gets each row once, and that C's single property is unaffected.

@@ -21,6 +21,7 @@
 import com.peltero.repositoryobjects.PKPersistentObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -105,18 +106,24 @@
             Iterator accountIter = list.iterator();
             while(accountIter.hasNext()) {
                 Account acct = (Account)accountIter.next();
-                // no need to filter property name or value; do everything on parent id
+                Long parentId = new Long(acct.getSyncRepositoryId());
+                Map parentLists = (Map)propsMap.get(parentId);
+                if (parentLists == null) {
+                    parentLists = new IdentityHashMap();
+                    propsMap.put(parentId, parentLists);
 
-                PKPersistentObject persistObj = new PAccountPropertyHistoric();
-                // Each match object selects property rows on parent id only. Three accounts give
-                // three match objects.
-                persistObj.setValue("SYNCPARENTID",acct.getSyncRepositoryId());
-                matches.add(persistObj);
+                    // no need to filter property name or value; do everything on parent id.
+                    // Accounts that share an id share one match object.
+                    PKPersistentObject persistObj = new PAccountPropertyHistoric();
+                    persistObj.setValue("SYNCPARENTID",acct.getSyncRepositoryId());
+                    matches.add(persistObj);
+                }
 
-                // Each account's own property list is keyed by its repository id, and results are
-                // appended to that list. Each account therefore needs a non-null list. If two
-                // accounts share an id, the later one's list receives the rows.
-                propsMap.put(new Long(acct.getSyncRepositoryId()),acct.getDynamicPropertyList());
+                // The property lists of all accounts with this repository id are kept, and results
+                // are appended to each of them. Each account therefore needs a non-null list. The
+                // lists are held by identity, so an account object that occurs twice gets its
+                // rows once.
+                parentLists.put(acct.getDynamicPropertyList(), null);
 
             }
 
@@ -139,9 +146,19 @@
                 copyFields(syncObject, perObject);
                 populateChildObjects(trans, syncObject);
                 // The row's parent id equals the repository id it was matched on, so this finds
-                // the account that asked for it.
-                DynamicPropertyList parentProps = (DynamicPropertyList)propsMap.get(new Long(syncObject.getSyncParentId()));
-                parentProps.add(syncObject);
+                // the lists of all accounts that asked for it.
+                Map parentLists = (Map)propsMap.get(new Long(syncObject.getSyncParentId()));
+                Iterator listIter = parentLists.keySet().iterator();
+                while (listIter.hasNext()) {
+                    DynamicPropertyList parentProps = (DynamicPropertyList)listIter.next();
+                    parentProps.add(syncObject);
+                    if (listIter.hasNext()) {
+                        // The next account gets its own object, not a shared one.
+                        syncObject = new DynamicProperty();
+                        copyFields(syncObject, perObject);
+                        populateChildObjects(trans, syncObject);
+                    }
+                }
            }
        }
     }
